When a dialog is shown, the code that fills in its title, message and positive button label runs a chain of separate checks. Which text wins has to be worked out from the order of the checks and a final test that repeats the earlier ones. The four show/hide methods likewise spell out a simple two-way choice as two near-identical calls. Please make each choice read as one decision. The displayed texts, the precedence of string over resource id, the defaults and visibility must stay as they are. An overridden title or message id need no longer be looked up.

The awkward part is how the dialog picks its texts when it is shown. For the title there are three independent checks: if mTitleResId is not 0 the id is applied, if mTitleStr is not null the string is applied, and if the string is null and the id is 0 the default 温馨提示 is applied. The message repeats this pattern with an empty default. Exactly one of three sources is meant to end up in the view, yet nothing in the shape of the code says so.

The rule that a string beats an id exists only as a side effect of statement order. Someone who swaps the first two checks, which look interchangeable, quietly reverses the precedence. The third check then has to restate the opposite of the first two, so a new source of text would have to be added both as its own check and as an extra term in the default's condition. That is easy to get half right.

The positive button label is a smaller case of the same thing. It tests mPositiveResId!=0 and then, separately, mPositiveResId==0, though the second is just the other side of the first. A plain if and else states that directly. The negative button, which follows, has only one check and no default label, so there is no second branch to fold in and I leave it alone.

For title and message I put the winning source first: string if it is not null, otherwise id if it is not 0, otherwise the default. The order of the branches then is the precedence, and the default needs no condition of its own. I considered a small shared method taking a view, a string, an id and a default, but it would bypass the setTitle and setMessage methods that already write to the views, and two short chains side by side are easy enough to compare. The existing calls stay, just arranged as one decision each.

Take a title with mTitleResId set to some valid id and mTitleStr set to "提示消息". Today the id is applied first, then overwritten by the string, then the default check fails, so the view ends on 提示消息 after two writes. With the new chain the first branch matches and the view is written once with 提示消息. With a null string and an id of 0, today only the third check fires and gives 温馨提示; the new chain falls through to its last branch and gives the same text.

An empty string title deserves a thought, because it is not null. Today it is applied and the default is not, so the title is blank. The new first branch also tests only for null, so a deliberately blank title stays blank. I must not be tempted into an emptiness test here, since that would swap a caller's blank title for the default one.

One difference is observable in principle. Today a nonzero id is resolved even when a string is about to replace it, so an id that does not exist makes the platform's setText throw although its text would never be seen. With the single chain an overridden id is not looked up at all. An invalid id without a string still reaches setText and still fails, as it should. I regard skipping the pointless lookup as part of what is wanted. Callers I know of, such as KuCunAlertActivity, pass plain strings for title and message and a resource id for the positive button, and they get the same texts.

The comment in the outer setTitle(int) says the Builder applies the string after the id. That describes the old ordering and becomes untrue once the id is skipped, so it needs rewording to say that the Builder prefers the string. The code beneath it does not change: when mBuilder exists, the id is still pushed to it directly, whatever string is stored. The comment inside the title checks also needs to explain the order of preference along with the default.

The show/hide methods have the same long-windedness in miniature. Each of the four takes a boolean and has an if and an else that repeat the view name and the setVisibility call, so the only thing that differs is the constant. A conditional expression leaves one call and puts the choice in its argument: true gives View.VISIBLE and false gives View.GONE, exactly as now. With llNegative and false, for instance, both forms pass View.GONE. A helper that maps the boolean would save little over such a short expression, and the method signatures stay as they are.

A test should show a dialog and read the title and message views for four combinations each: string only, id only, both, and neither, expecting string, id text, string and default. An empty string title should stay empty. The positive label should be checked with an id and with 0, where it must read 确定. For visibility, each of the four methods should be called with true and then false, checking VISIBLE and then GONE on its own view, which would catch a mix-up between the nearly identical methods.

@@ -72,8 +72,8 @@
      * 设置标题
      */
     public MaterialDialog setTitle(int resId) {
-        // Setting an id keeps any earlier CharSequence title, and the Builder applies the string
-        // after the id, so the string wins whenever both are set.
+        // Setting an id keeps any earlier CharSequence title, and the Builder prefers the string
+        // to the id when show builds the view, so the string wins if both are set by then.
         this.mTitleResId = resId;
         if (mBuilder != null){
             mBuilder.setTitle(resId);
@@ -306,32 +306,27 @@
 
             // Unqualified calls here resolve to the Builder's own methods, which write straight to
             // the views, not to the outer setters that would store the value again.
-            if (mTitleResId!=0){
+            // A string is preferred to an id, and with neither set a fixed default title is shown;
+            // the message below follows the same order and defaults to empty text.
+            if (mTitleStr != null){
+                setTitle(mTitleStr);
+            } else if (mTitleResId != 0){
                 setTitle(mTitleResId);
-            }
-            if (mTitleStr!=null){
-                setTitle(mTitleStr);
-            }
-            // With neither title set, a fixed default title is shown; the message below likewise
-            // defaults to empty text.
-            if (mTitleStr == null && mTitleResId == 0){
+            } else {
                 setTitle("温馨提示");
-            }
-            if (mMessageResId!=0){
-                setMessage(mMessageResId);
             }
             if (mMessageStr != null){
                 setMessage(mMessageStr);
-            }
-            if (mMessageStr == null && mMessageResId == 0){
+            } else if (mMessageResId != 0){
+                setMessage(mMessageResId);
+            } else {
                 setMessage("");
             }
             // The positive button gets a fixed default label when no id was given. The negative
             // button has no such default and keeps the layout's text.
-            if (mPositiveResId!=0){
+            if (mPositiveResId != 0){
                 setPositive(mPositiveResId);
-            }
-            if (mPositiveResId==0){
+            } else {
                 setPositive("确定");
             }
             if (mNegativeId !=0){
@@ -395,34 +390,18 @@
          * GONE rather than INVISIBLE, so a hidden section takes no space in the layout.
          */
         public void setVisibleTitle(boolean b){
-            if (b){
-                llTitle.setVisibility(View.VISIBLE);
-            }else {
-                llTitle.setVisibility(View.GONE);
-            }
+            llTitle.setVisibility(b ? View.VISIBLE : View.GONE);
         }
 
         public void setVisiblePositiveButton(boolean b){
-            if (b){
-                llPositive.setVisibility(View.VISIBLE);
-            }else {
-                llPositive.setVisibility(View.GONE);
-            }
+            llPositive.setVisibility(b ? View.VISIBLE : View.GONE);
         }
 
         public void setVisibleNegativeButton(boolean b){
-            if (b){
-                llNegative.setVisibility(View.VISIBLE);
-            }else {
-                llNegative.setVisibility(View.GONE);
-            }
+            llNegative.setVisibility(b ? View.VISIBLE : View.GONE);
         }
         public void setVisibleIvCancel(boolean b){
-            if (b){
-                ivCancel.setVisibility(View.VISIBLE);
-            }else {
-                ivCancel.setVisibility(View.GONE);
-            }
+            ivCancel.setVisibility(b ? View.VISIBLE : View.GONE);
         }
 
     }
